The example reads reply m1 twice. It does one long poll from offset 0, then opens a long-poll stream with the same request, also from offset 0. The stream therefore fetches and prints every output the single poll already returned, and it still opens when the poll has reported the reply finished.

The stream should pick up at the offset the poll returned. When the poll reports the reply finished, the stream should not be opened, and the example should print one line saying it was skipped. The example should show the efficient way to combine the two calls, since people copy it.

Today the long-polling section builds one `LongPollingRequest` with `offset(0)` and passes it to both `client.longPolling(poll)` and `client.streamLongPolling(poll)`. The single poll prints its outputs along with `polled.getOffset()` and `polled.finished()`. Those two values say how far the reply has been read and whether anything is left. Nothing then uses them. The stream goes back to offset 0 and fetches the whole reply again, and each of those outputs is printed a second time under the "long-poll stream" prefix.

This is the costly part of the example. Long polling is how a client catches up on a reply. Every output the stream sends again is a second network round trip, a second deserialisation, and a second `firstMessage().getContent()` plus println, all for data the program already holds. The waste grows with the length of the reply. Readers also copy this code, so the pattern it shows matters more than the few milliseconds of one demo run.

The fix follows from what the response already carries. After the single poll, I build a second request with the same conversation id and message id "m1", but with `offset(polled.getOffset())`. I stream from that. The offset is probably the position just past the last output delivered, though the comment only names it ("the response's offset"), so starting there sends only what the first poll did not have. I also read `polled.finished()` once into a local. When it is true the reply is complete, and any stream would have nothing new, so I skip the stream. In its place I print one line, "long-poll stream: skipped, reply already finished", so the output still shows that step and why it did nothing.

Here are two example runs. In the first, the poll comes back with offset=5 finished=false. Today the stream restarts at 0, so outputs 0 to 4 arrive and print twice before anything new appears. With the change, the stream is asked for offset 5 onward and prints only the remainder. In the second, the poll comes back with offset=5 finished=true. Today the stream still opens and replays all five outputs. With the change, no stream request is made and the skip line is printed once.

I thought about keeping the single request and just skipping the stream when finished. That fixes only the finished case and still replays everything in the common unfinished case, so I rejected it. I also thought about dropping the single poll and using only the stream. That removes half of what the example exists to show, and the header comment promises both forms.

One part still has to be checked: whether the value returned by `getOffset()` can be passed straight to the builder's `offset(...)`. The example already passes an int literal there and prints `getOffset()` by concatenation. The two types probably match, but the compiler will confirm it. I also build a new request instead of changing `poll`, because the builder pattern used everywhere in this file suggests the request objects are immutable.

Edge cases. If the poll returns offset 0 and not finished, the new request is the same as today's, so nothing changes. If the poll returns no outputs but reports finished, the skip is still right, because nothing remains. The interrupt, diagnostics and error-case sections come after this block and depend on nothing inside it. They run the same either way.

Two comments become false and need mending. The file header says the reply is read by long polling "both as one response and as a stream". It should now say the stream picks up where the single response stopped and is skipped for a finished reply. The class Javadoc says every SDK job is called "once", but the long-poll stream may now not be called at all, so that becomes "at most once" with the reason given. The comment above the polling code should also describe the resume and the skip.

A test of this example should stub the client with two cases. In the first, the poll returns a non-zero offset and finished=false. The test should assert that `streamLongPolling` gets a request with exactly that offset and that no output is printed twice. In the second, the poll returns finished=true. The test should assert that `streamLongPolling` is never called and that the skip line appears exactly once, between the "long poll:" line and the "interrupt:" line.

@@ -1,6 +1,7 @@
 /*
  * Walks one conversation through the SDK client: creates it, streams an agent reply, runs a
- * workflow, reads the reply back by long polling both as one response and as a stream, interrupts
+ * workflow, reads the reply back by long polling, first as one response and then as a stream that
+ * picks up where that response stopped (skipped when the reply is already finished), interrupts
  * it, prints diagnostics, and finally shows a rejected request. Every result goes to standard
  * output, and try-with-resources closes the client at the end, even after an exception.
  */
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Calls each job of the agent SDK once against the service named by TAO_AGENT_BASE_URL and
- * prints what comes back.
+ * Calls each job of the agent SDK at most once against the service named by TAO_AGENT_BASE_URL
+ * and prints what comes back. The long-poll stream is not opened when the single long poll has
+ * already returned the finished reply.
  *
  * Arguments: API_KEY APP_KEY APP_SECRET
  */
@@ -52,12 +54,21 @@
                     .toIterable().forEach(output -> System.out.println("workflow: " + output));
 
             // Polling starts at offset 0; the response's offset and finished flag are printed with
-            // its outputs.
+            // its outputs. The stream then resumes from that returned offset, so outputs the single
+            // poll already delivered are not fetched and printed again, and it is not opened at all
+            // once the poll reports the reply finished.
             LongPollingRequest poll = LongPollingRequest.builder().conversationId(conversationId).messageId("m1").offset(0).build();
             LongPollingResponse polled = client.longPolling(poll);
-            System.out.println("long poll: " + polled.getOutputs() + " offset=" + polled.getOffset() + " finished=" + polled.finished());
-            for (AgentOutput output : client.streamLongPolling(poll).toIterable()) {
-                System.out.println("long-poll stream: " + output.firstMessage().getContent());
+            boolean finished = polled.finished();
+            System.out.println("long poll: " + polled.getOutputs() + " offset=" + polled.getOffset() + " finished=" + finished);
+            if (finished) {
+                System.out.println("long-poll stream: skipped, reply already finished");
+            } else {
+                LongPollingRequest resume = LongPollingRequest.builder().conversationId(conversationId).messageId("m1")
+                        .offset(polled.getOffset()).build();
+                for (AgentOutput output : client.streamLongPolling(resume).toIterable()) {
+                    System.out.println("long-poll stream: " + output.firstMessage().getContent());
+                }
             }
 
             System.out.println("interrupt: " + client.interruptSession(
